The Tapped checkbox on the context bar disappears as soon as more than one cutout circle is selected, so a plate with many holes has to be tapped one circle at a time. Please let it work for a selection of several plain cutout circles. When only some of them are tapped, the box should be unticked and its label should say how many are, and ticking it should tap the rest without touching the circles already tapped. The thread size combo should stay limited to a circle selected alone. Selections containing anything else still hide the panel.

The decision I need to change sits in checkVisible. It first asks has1SelectedThing2D, and only inside that branch does it look at whether the thing is a Circle with type CUTOUT and neither a drilled hole nor a countersink. Everything else falls through to setVisible(false). So two identical, perfectly tappable circles hide the panel simply because there are two of them.

That is at odds with the rest of the class. The class comment already says that ticking snaps selected circles, in the plural, and the ticking method collects every selected Circle into circlesToResize and runs each through TappedHole.resizeCircleTappedHoleToClosestSize. The action is written for a group, while the visibility rule only ever lets a group of one reach it. Opening the gate is therefore most of the feature, but not all of it, because a group raises questions that a single circle never does.

The first question is which groups qualify. I want the same test applied to each selected thing as is applied to the lone one today: a cutout circle without a drilled hole or countersink. If one member fails, the whole panel stays hidden. The alternative is to show the checkbox and act on the suitable members only, but then a user who has a rectangle or a countersunk circle in the selection gets a control that silently covers part of it. All or nothing is easier to understand, and it keeps every selection with a foreign member hidden, just as it is now.

I put the per-thing test in isTappable and the walk over the selection in getTappableCircles, which returns the circles in selection order, or an empty list when nothing is selected or something unsuitable is found. An empty list then has one meaning for checkVisible: hide. This also covers the empty selection without a separate branch, since the loop never runs and the list stays empty.

The second question is what the checkbox says when the circles disagree. A JCheckBox has two states, and a group can be tapped, untapped or mixed. I treat the box as ticked only when every circle has a tapped hole. In a mixed group it is unticked, so the next click ticks it and brings the rest along, which is the more useful direction. If mixed showed as ticked, the first click would clear holes the user had already set up.

An unticked box alone would hide the fact that some circles are tapped, so the label carries the count in that case. With three circles selected and one of them tapped, syncCheckBox counts tapped as 1 against a size of 3, leaves the box unticked and sets the text to "Tapped (1 of 3)". Under the present lines the same selection fails has1SelectedThing2D and the panel is hidden. When all or none are tapped the tick already tells the whole story, so the text goes back to plain "Tapped". The label has to be set on every sync, not just in the mixed case, or a count from an earlier selection would linger.

Building a real three-state checkbox is another route. Swing has no ready-made one, so it would need a custom button model or icon, and getCheckBox hands the plain JCheckBox to whoever asks for it. A changed label gives the same information with far less machinery and leaves that type alone.

The third question is what ticking does to members that are already tapped. At present every selected Circle goes through the resize call. For a single circle that is harmless, because the box is normally unticked only when the circle has no hole. In a mixed group it would send a circle with a deliberately chosen thread through a closest-size lookup again. I infer that this could move it to another size where several threads share a similar diameter, though that depends on TappedHole and I would not rely on it either way. Filtering on hasTappedHole before collecting makes the question moot: tapped circles are left alone.

With the three-circle example, ticking under the new filter puts two circles into circlesToResize instead of three. The order of those two is still selection order, because the filter sits in the same stream ahead of forEachOrdered. For one untapped circle the list holds that circle, exactly as before. Unticking needs no such filter, since the box is only ticked when every circle is tapped, and clearing them all is what the user asks for.

The fourth question is the thread size combo. The layout method currently relies on selectionHasTappedHole, which is true as soon as any selected circle has a hole. Left as it is, a mixed group would bring up the combo, and I cannot say what size it should display for circles with different threads, nor whether choosing one would reach all of them. TappedThreadTool probably works from a single circle. So I replace that test with selectionNeedsCombo, which is true only when there is exactly one suitable circle and it has a tapped hole.

The two conditions in doLayoutForTools keep their shape and just ask the new question. The case worth tracing is moving from one tapped circle, with comboIsShown true, to a group of tapped circles. The old test would stay true and the combo would remain on screen. The new one gives false, so the else-if branch runs and takes the checkbox and combo out before laying the panel out again. Returning to a single tapped circle makes the first branch run and brings the combo back. The comment giving the example in that method has to say a circle selected on its own, because otherwise it describes the old rule.

For the same reason checkVisible asks thTool to check its own visibility only when a single circle is selected. For one circle the call happens as it does now, tapped or not. For a group the combo is not in the panel, so there is nothing for it to decide. I keep the existing sequence of syncing the box, showing the component and then doing the layout, and I keep the remark that setSelected fires no ActionEvent, since that is what stops a sync from tapping or clearing circles by itself.

One assumption deserves a check. The single case now reads the circle from getSelectedThing2Ds instead of getSelectedThing. The ticking code already trusts that collection, and the two should agree when one thing is selected. It is also probable, but still to be confirmed, that the context bar calls checkVisible for group selections, as the branch that hides the panel for them suggests. The context bar builder constructs the tool with the editor and false, and nothing here alters the constructor's signature.

A test should pin down the three group states by tick and text: none tapped gives unticked and "Tapped", one of three gives unticked and "Tapped (1 of 3)", all gives ticked and "Tapped". It should tick a mixed group and verify that the already tapped circle keeps its hole and size. It should also add a countersunk circle to a good group and expect the panel hidden, and walk from one tapped circle to two and back, expecting the combo to leave and return.

@@ -1,10 +1,12 @@
 /*
- * Shows a Tapped checkbox on the context bar for a single selected cutout circle and, once a
- * selected circle has a tapped hole, the thread size combo from TappedThreadTool beneath it.
- * checkVisible decides visibility, syncs the checkbox with the circle, then calls
+ * Shows a Tapped checkbox on the context bar while everything selected is a plain cutout circle
+ * and, once a circle selected on its own has a tapped hole, the thread size combo from
+ * TappedThreadTool beneath it.
+ * checkVisible decides visibility, syncs the checkbox with the circles, then calls
  * doLayoutForTools, which rebuilds the layout only when comboIsShown disagrees with the selection.
- * Ticking snaps selected circles toward the closest tapped size and unticking clears their tapped
- * hole; both then repaint, refresh the tools and ask the context bar to recheck.
+ * Ticking snaps the selected circles that are not tapped yet toward the closest tapped size and
+ * unticking clears the tapped hole of all of them; both then repaint, refresh the tools and ask
+ * the context bar to recheck.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools.tappedHole;
 
@@ -27,7 +29,9 @@
 
 public class TappedHolePanelTool extends ContextPanelTool {
 
-    private final JCheckBox checkBox = new JCheckBox("Tapped", false);
+    private static final String TAPPED_LABEL = "Tapped";
+
+    private final JCheckBox checkBox = new JCheckBox(TAPPED_LABEL, false);
     private TappedThreadTool thTool;
     /**
      * True while thTool's component is in this panel, so the remove and re-add work in
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Each selected Circle, in selection order, goes through
-     * TappedHole.resizeCircleTappedHoleToClosestSize; non-circles are skipped, and an empty
-     * selection still repaints and refreshes.
+     * Each selected Circle without a tapped hole, in selection order, goes through
+     * TappedHole.resizeCircleTappedHoleToClosestSize; circles that are already tapped keep their
+     * thread, non-circles are skipped, and an empty selection still repaints and refreshes.
      */
     private void resizeSelectedCircleToClosestTabHole() {
         List<Circle> circlesToResize = new ArrayList<>();
@@ -68,6 +72,7 @@
             .stream()
             .filter(t -> t instanceof Circle)
             .map(t -> (Circle) t)
+            .filter(c -> !c.hasTappedHole())
             .forEachOrdered(c -> circlesToResize.add(c));
 
         for (int i = 0; i < circlesToResize.size(); i++) {
@@ -96,26 +101,65 @@
     }
 
     /**
-     * True as soon as any selected circle has a tapped hole, whatever its path type; an empty
-     * selection gives false.
-     */
-    private boolean selectionHasTappedHole() {
+     * Only a cutout circle with neither a drilled hole nor a countersink can be tapped here.
+     */
+    private boolean isTappable(Thing2D t) {
+        if (t instanceof Circle && t.getType() == PathType.CUTOUT) {
+            Circle c = (Circle) t;
+            return !c.hasDrilledHole() && !c.hasCountersink();
+        }
+        return false;
+    }
+
+    /**
+     * The selected circles, in selection order, when everything selected is tappable; empty when
+     * nothing is selected or when anything else is part of the selection.
+     */
+    private List<Circle> getTappableCircles() {
+        List<Circle> circles = new ArrayList<>();
         for (Thing2D t : this.getSelectionManager().getSelectedThing2Ds()) {
-            if (t instanceof Circle) {
-                Circle c = (Circle) t;
-                if (c.hasTappedHole()) {
-                    return true;
-                }
+            if (!isTappable(t)) {
+                return new ArrayList<>();
             }
-        }
-        return false;
+            circles.add((Circle) t);
+        }
+        return circles;
+    }
+
+    /**
+     * Ticks the checkbox only when all the given circles are tapped. When just some of them are,
+     * the label tells how many, and the next click taps the rest.
+     */
+    private void syncCheckBox(List<Circle> circles) {
+        int tapped = 0;
+        for (Circle c : circles) {
+            if (c.hasTappedHole()) {
+                tapped++;
+            }
+        }
+        // setSelected fires no ActionEvent, so this sync does not run onCheckSelected.
+        checkBox.setSelected(tapped == circles.size());
+        if (tapped > 0 && tapped < circles.size()) {
+            checkBox.setText(TAPPED_LABEL + " (" + tapped + " of " + circles.size() + ")");
+        } else {
+            checkBox.setText(TAPPED_LABEL);
+        }
+    }
+
+    /**
+     * True only for a tappable circle selected on its own that has a tapped hole; several circles
+     * may have different thread sizes, so they get no combo.
+     */
+    private boolean selectionNeedsCombo() {
+        List<Circle> circles = getTappableCircles();
+        return circles.size() == 1 && circles.get(0).hasTappedHole();
     }
 
     private void doLayoutForTools() {
-        // Example: flag false and a selected circle has a tapped hole, so the first branch
-        // switches to a one-column grid with the checkbox above the combo and sets the flag; later
-        // calls do nothing until no selected circle has a hole.
-        if (selectionHasTappedHole() == true && comboIsShown != true) {
+        // Example: flag false and a circle selected on its own has a tapped hole, so the first
+        // branch switches to a one-column grid with the checkbox above the combo and sets the flag;
+        // later calls do nothing until that circle loses its hole or several are selected.
+        if (selectionNeedsCombo() == true && comboIsShown != true) {
             // Removing checkBox
             this.getComponent().remove(checkBox);
             // Removing the Combo
@@ -128,7 +172,7 @@
             // Container.remove does nothing for a component that is not present.
             this.getComponent().add(thTool.getComponent());
             comboIsShown = true;
-        } else if (selectionHasTappedHole() == false && comboIsShown == true) {
+        } else if (selectionNeedsCombo() == false && comboIsShown == true) {
             // Removing checkBox
             this.getComponent().remove(checkBox);
             // Removing the Combo
@@ -153,27 +197,20 @@
 
     @Override
     public void checkVisible() {
-        // simple check for regular cutout circle only
-        if (this.getSelectionManager().has1SelectedThing2D()) {
-            // Only one selected cutout circle with neither a drilled hole nor a countersink shows
-            // the panel; every other selection, including none, hides it.
-            Thing2D t = this.getSelectionManager().getSelectedThing();
-            if (t instanceof Circle && t.getType() == PathType.CUTOUT) {
-                Circle c = (Circle) t;
-                if (!c.hasDrilledHole() && !c.hasCountersink()) {
-                    // setSelected fires no ActionEvent, so this sync does not run onCheckSelected.
-                    checkBox.setSelected(c.hasTappedHole());
-                    this.getComponent().setVisible(true);
-                    doLayoutForTools();
-                    thTool.checkVisible();
-                    return;
-                }
-                this.getComponent().setVisible(false);
-                return;
-            }
-        }
-        this.getComponent().setVisible(false);
-        return;
+        // One or more tappable circles and nothing else show the panel; every other selection,
+        // including none, hides it.
+        List<Circle> circles = getTappableCircles();
+        if (circles.isEmpty()) {
+            this.getComponent().setVisible(false);
+            return;
+        }
+        syncCheckBox(circles);
+        this.getComponent().setVisible(true);
+        doLayoutForTools();
+        // The combo is never in the panel for several circles, so it has nothing to check then.
+        if (circles.size() == 1) {
+            thTool.checkVisible();
+        }
     }
 
     public JCheckBox getCheckBox() {
